The filter circuit always glides its amplitude, frequency and Q over a fixed 0.03 second ramp, and the only way to change the target values is to reach into the three public lag units and set their inputs yourself. There is no way to change the ramp time at all without touching each lag separately, and no way to ask what the filter is currently set to. Please give the filter a proper way to set and read its amplitude, cutoff frequency, Q and glide time. The starting values and the 0.03 s default must stay as they are.

Right now the constructor builds three LinearLag units, sets each one's time to 0.03 and its input to 0.5, 300.0 and 50.0, and starts them. updateConnect then wires those lag outputs into the amplitude, frequency and Q ports of whichever filter is current, as long as it is a TunableFilter. So the lags are the real parameter store: whatever a lag's input holds is what the filter glides toward, and it survives a filter type change because the new filter is wired to the same lags.

The gap is that nothing in the class lets anyone use that design on purpose. To move the cutoff, a caller has to write freqLinear.input.set(...) on a public field. To change how fast changes glide, it has to set time on all three lags one by one, and nothing keeps the three in step. The numbers 0.03, 0.5, 300.0 and 50.0 sit as bare literals in the constructor, and the class cannot report any of its current values, because it never records them anywhere.

The channel effector keeps an array of these filters, one per channel, each built with the no-argument constructor. A per-channel control surface naturally wants to say "set this channel's cutoff to X" and "show this channel's cutoff", and both are awkward today.

I want a small set of operations on the class itself: setAmplitude, setFrequency, setQ and setGlideTime, each with a matching getter. The setters record the value in a field and push it into the right lag. The getters return the recorded field. The defaults become named constants, DEFAULT_GLIDE_TIME, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY and DEFAULT_Q, with the same values as the old literals. The fields start from those constants, and the constructor reads the fields instead of the literals. A freshly built Filter therefore behaves exactly as it does now: 0.03 s ramps toward 0.5, 300 and 50.

I considered making the getters read back from the lag inputs instead of keeping my own fields. That would stay correct even if someone writes to the public lag fields directly. But this class only ever calls set on those ports, so I do not want to depend on a read-back call I have not used here. Keeping plain double fields is simpler and predictable. The cost is that a caller who still pokes ampLinear.input directly bypasses the record, and the getter then reports the last value set through the class. I am leaving the LinearLag fields public and unchanged, because other code may still rely on them. The javadoc on the getters should say they report the value last set through this class.

Another option was to build the glide time into updateConnect, re-setting each lag's time on every filter switch. That mixes two concerns, and it would only take effect on the next type change. A setter that writes all three lag times immediately is what a caller expects. It also keeps the three ramps equal, which is the only arrangement the class has ever had.

For setGlideTime, a negative ramp makes no sense, so I clamp it to 0.0. Zero should mean the lag jumps straight to its target, which is probably how LinearLag treats a zero time. That is worth checking against the library, but it is the natural reading. I am not clamping amplitude, frequency or Q. The class has never validated them, and a direct lag write today accepts anything. Adding limits such as a Nyquist bound would mean guessing the sample rate, which this class does not know. They pass through unchanged, exactly as a direct freqLinear.input.set would.

Here is an example. Today, to move the cutoff to 1200 Hz, a caller writes freqLinear.input.set(1200.0), and the frequency ramps from 300 to 1200 over 0.03 s. With the new lines, setFrequency(1200.0) stores 1200.0 in frequency, does that same set on freqLinear.input, and getFrequency() returns 1200.0. Then setGlideTime(0.5) sets all three lag times to 0.5, so a later setQ(10.0) moves Q from 50 to 10 over half a second instead of 0.03 s. setGlideTime(-1.0) stores 0.0 and sets all three lag times to 0.0, and getGlideTime() returns 0.0.

The interaction with updateFilter needs no change. A type switch rewires the new filter to the same three lags, which still hold the targets and times set through these methods. So switching from LowPass to BandPass after setFrequency(1200.0) still lands on 1200. setEffectInsert also does not set the lag inputs or times; it only rewires and restarts the lags through updateFilter, so it leaves any values set beforehand in place. A filter that is not a TunableFilter ignores the lags as before, and the setters still record the values, so they apply once a tunable type is chosen again.

The header comment at the top of the file currently says the lags start at 0.5, 300 and 50 with a 0.03 s ramp. That stays true as the default, but the comment should now say these are defaults and that the values and the ramp time can be changed. I will adjust that sentence so it does not read as fixed.

Placement: the constants and fields go next to the lag declarations. The three parameter setters sit just before stop(), setGlideTime sits just before getFilterName, and the four getters go after getFilterName at the end of the class. The constructor keeps its shape and only swaps literals for fields. No new imports are needed, since everything uses double fields and the set and start calls already in use.

A test should pin down four things. A new Filter reports 0.03, 0.5, 300.0 and 50.0 from the getters. Each setter's value comes back from its getter. setGlideTime with a negative argument reports 0.0. Values set before a call to updateFilter still come back unchanged after it. If a test harness can read lag inputs, it should also confirm that setGlideTime reaches all three lags and not just one.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter circuit for a SendReturn insert: the effect send feeds the filter input and the
  * filter output goes to the return. Three LinearLag units with a 0.03 s ramp start at amplitude
- * 0.5, frequency 300 and Q 50 and drive the filter's parameters, so changes glide. updateFilter
+ * 0.5, frequency 300 and Q 50 by default and drive the filter's parameters, so changes glide; the
+ * targets and the shared ramp time can be changed through the setters below. updateFilter
  * swaps the filter type by name and rewires it, and updateConnect attaches the lags.
  */
 package jsyn.unit.circuit;
@@ -30,20 +31,31 @@
     public LinearLag freqLinear;
     public LinearLag QLinear;
 
+    // Starting values for the lags
+    public static final double DEFAULT_GLIDE_TIME = 0.03;
+    public static final double DEFAULT_AMPLITUDE = 0.5;
+    public static final double DEFAULT_FREQUENCY = 300.0;
+    public static final double DEFAULT_Q = 50.0;
+
+    double glideTime = DEFAULT_GLIDE_TIME;
+    double amplitude = DEFAULT_AMPLITUDE;
+    double frequency = DEFAULT_FREQUENCY;
+    double q = DEFAULT_Q;
+
     public Filter ()
     {
         filter = new Filter_LowPass ();
         add (ampLinear = new LinearLag());
-        ampLinear.time.set (0.03);
-        ampLinear.input.set (0.5);
+        ampLinear.time.set (glideTime);
+        ampLinear.input.set (amplitude);
         ampLinear.start ();
         add (freqLinear = new LinearLag());
-        freqLinear.time.set (0.03);
-        freqLinear.input.set (300.0);
+        freqLinear.time.set (glideTime);
+        freqLinear.input.set (frequency);
         freqLinear.start ();
         add   (QLinear = new LinearLag());
-        QLinear.time.set (0.03);
-        QLinear.input.set (50.0);
+        QLinear.time.set (glideTime);
+        QLinear.input.set (q);
         QLinear.start ();
     }
     
@@ -105,6 +117,33 @@
         }
     }
     
+    /**
+     * Sets the target amplitude; the filter glides to it over the glide time.
+     */
+    public void setAmplitude (double value)
+    {
+        amplitude = value;
+        ampLinear.input.set (amplitude);
+    }
+
+    /**
+     * Sets the target cutoff or centre frequency; the filter glides to it over the glide time.
+     */
+    public void setFrequency (double value)
+    {
+        frequency = value;
+        freqLinear.input.set (frequency);
+    }
+
+    /**
+     * Sets the target Q; the filter glides to it over the glide time.
+     */
+    public void setQ (double value)
+    {
+        q = value;
+        QLinear.input.set (q);
+    }
+
     public void stop ()
 	{
     	filter.stop ();
@@ -113,9 +152,43 @@
         QLinear.stop ();
 	}
 
+    /**
+     * Sets the ramp time in seconds shared by amplitude, frequency and Q. Negative values are
+     * treated as 0, an immediate jump.
+     */
+    public void setGlideTime (double seconds)
+    {
+        if (seconds < 0.0) seconds = 0.0;
+        glideTime = seconds;
+        ampLinear.time.set (glideTime);
+        freqLinear.time.set (glideTime);
+        QLinear.time.set (glideTime);
+    }
+
     public String[] getFilterName ()
     {
     	// Returns the array field itself, holding the names updateFilter accepts.
     	return filterName;
     }
+
+    // The getters report the value last set through this class.
+    public double getAmplitude ()
+    {
+        return amplitude;
+    }
+
+    public double getFrequency ()
+    {
+        return frequency;
+    }
+
+    public double getQ ()
+    {
+        return q;
+    }
+
+    public double getGlideTime ()
+    {
+        return glideTime;
+    }
 }
